Clients can define their own sub-product codes in parameter set P111, but the portal only offers them for FT. Codes defined there for FX, TD or FB are silently ignored, so those products stay limited to the built-in lists. Offer the client's codes for all four products. A failed lookup for one product must not cost the others theirs, and the log should name the product concerned.

getSubProductCodes returns a map of built-in sub-product lists for FT, FX, TD and FB. After filling it, the method makes a single call to getCustomSubProductCodes, with the literal "FT", and puts the result back under that key. The helper already takes the product code as an argument, so nothing about the lookup looks specific to fund transfers. The limit comes purely from this one hard-coded call: a client who sets up a code for another product gets no error and no log line, and the code just never appears.

I want the same extension to run for every product that already has a list in the map. I could repeat the try block three more times with different literals, but then the next product given a built-in list would need someone to remember its own block. Walking the map's entries ties the lookup to the lists themselves. Setting the value through the entry replaces it without adding or removing keys, so it is safe during the iteration. I leave products without a built-in list alone: a lookup for them still yields null, which callers may be testing for, and widening that is a separate decision.

Take a P111 row for FB with the code INVC. Under the present lines the FB list is just INVB, because nothing asks for FB; with the loop it becomes INVB followed by INVC. Take a row for FT with the code XFER: FT gets it today and still does, after its built-in codes, since the call for that key is the same. An installation with no rows for FX, TD or FB should see the same lists as now.

Failure handling needs care. The try has to sit inside the loop, because a GTPException around the whole loop would stop at the first bad product and leave the remaining ones without their codes, and the map's iteration order would decide which. With it inside, a failure for TD leaves the TD entry holding its built-in list while FT, FX and FB are still looked up. The current message does not say which product failed, which was fine with one lookup but not with four, so I add the code to the text and keep the info level and the exception. The Javadoc says only FT is extended, so it has to change too.

The cost is four parameter lookups per call instead of one, which I expect is acceptable for this kind of data. Rows already stored for FX, TD or FB will start to show up, and one repeating a built-in code would probably be listed twice, so existing data deserves a check. Whether every consumer can handle a custom FX code also still has to be checked. A test should pin down a custom code appearing for each of the four products, built-in codes coming first, and one failing lookup leaving the other three extended.

@@ -180,8 +180,9 @@
 	
 	/**
 	 * Returns built-in sub-product lists for FT, FX, TD and FB only, so a lookup for any other
-	 * product code yields null. The FT list is also extended with custom codes from parameter set
-	 * P111.
+	 * product code yields null. Each of these lists is also extended with the custom codes defined
+	 * for its product in parameter set P111. If the lookup fails for one product, that product
+	 * keeps its built-in list and the others are still extended.
 	 */
 	@Override
 	public Map getSubProductCodes() {
@@ -226,13 +227,21 @@
 		feesAndBillingSubProduct.add("INVB");
 		map.put("FB",feesAndBillingSubProduct);
 		
-		// getCustomSubProductCodes returns the same list it was given, so this put stores the
-		// built-in FT codes followed by any P111 codes under "FT". On GTPException the error is
-		// only logged at info level, and the map still returns the built-in FT list.
-		try {
-			map.put("FT",getCustomSubProductCodes(fundTransferSubProducts, "FT"));
-		} catch (GTPException e) {
-			LOG.info("Error in getting sub product code from P111 GTP_PARAM_DATA : ",e);
+		// Every product with a built-in list is looked up in P111. getCustomSubProductCodes returns
+		// the same list it was given, so each entry ends up with the built-in codes followed by any
+		// P111 codes of that product. Only values are replaced, never keys, so the map can be
+		// changed through its entries while it is iterated.
+		for(Iterator it = map.entrySet().iterator();it.hasNext();){
+			final Map.Entry entry = (Map.Entry)it.next();
+			final String productCode = (String)entry.getKey();
+			// The try block is inside the loop so that a GTPException for one product is only
+			// logged at info level: that product keeps its built-in list, and the remaining
+			// products are still looked up.
+			try {
+				entry.setValue(getCustomSubProductCodes((List)entry.getValue(), productCode));
+			} catch (GTPException e) {
+				LOG.info("Error in getting sub product code from P111 GTP_PARAM_DATA for product "+productCode+" : ",e);
+			}
 		}
 		
 		return map;
